The personal details form gives the screen its views but no way to know whether the user has altered anything. A user who edits a name, the gender or the phone number can leave and lose the input without a warning, and save can run when nothing differs. The form should be able to take its current contents as the saved state, say whether any input now differs from that state, and put the saved contents back. The phone number and date of birth must count, the address book must not, and existing callers must keep working untouched.

The binding today is a holder of views. It exposes the phone form as a nested binding, the address list as a RecyclerView, and the date of birth layout through a lookup on the root. Nothing in it remembers what those views contained at any earlier moment, so the question "has the user changed something?" has no answer here. The screen would have to keep its own copy of every text and compare field by field.

That comparison belongs next to the views, because knowing which inputs make up the form is this class's job. Code outside has to remember that the phone number sits one binding deeper and that the date of birth is reached by a lookup rather than a field. Either is easy to leave out of a hand-written comparison, and an omission there is silent: the form claims to be clean while a phone number has been altered.

I want three operations. One takes the current texts as the saved state, one reports whether any text differs from that state, and one writes the saved texts back. The screen picks the moment for each: the first fits right after the loaded details are in the fields and again after a successful save. The binding cannot know either moment by itself, since it sees neither the load nor the save.

The main design choice is how to find the inputs. An explicit list of fields would be readable, but it would need the inner members of the phone form and a null check for the date of birth, whose lookup returns null when the layout has no such view. It would also go stale as soon as the layout gains an input. I prefer to walk the tree from getRoot() and take every EditText. The included phone form is part of that tree, and so is the date of birth input when the layout has one.

The autocomplete fields need no special case in the walk, because AppCompatAutoCompleteTextView is an EditText by inheritance. A TextInputLayout is a ViewGroup, so the recursion passes through it to the input inside. Labels and buttons are neither EditText nor ViewGroup and are simply passed over, so the result contains only things a user can type or pick into.

One subtree must stay out: the address list. Its rows are created and reused as the list scrolls and as addresses are removed, so a row's input is not a stable part of the form, and the same view may show another address a moment later. The walk therefore stops at recyclerviewAddress. The comment on that field should say so, since someone adding an editable row would otherwise wonder why it is ignored.

The saved state is a map from input to text. View does not override equals, so the views work as keys by identity, and a LinkedHashMap keeps them in the order in which the walk meets them, which makes writing them back predictable. Holding views strongly there costs nothing new, because the binding already holds its views for as long as it lives.

Take a first name loaded as "Sara", which the user changes to "Sarah". Under the present lines both texts pass through the field and nothing can tell them apart afterwards. With the saved state taken at "Sara", the comparison finds "Sarah" different and reports unsaved changes. If the user deletes the last letter again, the text equals "Sara" and the form reports none. That is why I compare texts instead of raising a flag on the first keystroke: a flag would stay up after the user had undone the edit.

A second case is a phone number that is empty when the state is taken and then receives "501". The empty text is stored as an empty string, so the comparison is between "" and "501" and reports a change. Discarding writes the empty string back, and the next question gets a clean answer. The comparison is exact, so a trailing space counts as a change too. I leave trimming alone, because whether spaces matter is a decision for whoever validates and sends the values.

Before the state has been taken for the first time the map is empty, so the form reports no unsaved changes and discarding does nothing. I think this is the right default: while the details are still loading there is no baseline, and a warning about lost input would be wrong. It also means that a screen that never uses these operations behaves exactly as before.

Writing the texts back needs some care with the autocomplete fields. A plain setText on an AutoCompleteTextView runs its filter and can open the suggestion list, which would look odd during a reset. The overload that takes a boolean sets the text without filtering. For every restored input I also move the cursor to the end, since setText leaves it at the start. Only inputs that differ are written, so untouched fields get no needless text events.

Restoring text does fire the text watchers attached to the changed fields, just as typing does. The screen has watchers that clear the first name's error and switch end icons according to the text, so it is useful that they run. I collect the changed inputs into a separate list before writing, so a watcher that reacts by taking a new saved state does not break the iteration. Validation errors stay the screen's business, and discarding does not touch them directly.

For compatibility, the constructor keeps its parameters, which matters because EditProfileBinding extends this class, and no existing field or getter changes. The new map is private and starts empty. The saved state lives only as long as the binding, so after the view is recreated the screen has to take it again once the details are back in the fields. The header and class comments describe a pure view holder, so they should mention the new role. What still has to be checked is that the toolbar contains no text input; it probably does not.

A test should inflate the form and pin down a few things. Nothing is reported before the state is taken. A change to the first name, the gender, the date of birth and the phone number is each reported on its own, and reversing it by hand clears the report. Discarding restores every text and opens no suggestion list. Text typed into an address row never counts. Taking the state a second time, after an edit, should make the edited text the new baseline, so that a later discard returns to it and not to the first one.

@@ -4,13 +4,16 @@
  * looking views up. Instances come only from the static inflate and bind methods, which go through
  * the data binding library with its default component. The getters hand the same views out under
  * the names the screen uses. The date of birth layout is the one view not kept in a field and is
- * looked up on the root at each call.
+ * looked up on the root at each call. On request the binding also remembers the texts of the form's
+ * inputs, so it can tell whether the user has changed them since and can put them back.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,17 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.levelshoes.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Binding of fragment_personal_details: the account's personal details form with its phone number
  * include, the address book and the sign-out and delete-account rows.
+ * <p>
+ * The screen calls markChangesSaved when the form shows the stored details. From then on
+ * hasUnsavedChanges compares the inputs with that state and discardUnsavedChanges returns to it.
  */
 public abstract class PersonalDetailsBinding extends ViewDataBinding {
     @NonNull
@@ -56,7 +67,9 @@
     @NonNull
     public final ProgressBar progressBar;
     /**
-     * The address book list; the screen reaches it through getAddressesContainer.
+     * The address book list; the screen reaches it through getAddressesContainer. Its rows are
+     * created and reused as the list changes, so inputs inside them are not part of the form
+     * values that markChangesSaved remembers.
      */
     @NonNull
     public final RecyclerView recyclerviewAddress;
@@ -76,6 +89,11 @@
      */
     @NonNull
     public final PhoneFormBaseBinding phoneNumberView;
+    /**
+     * The form's inputs with the text each held when markChangesSaved last ran, in layout order.
+     * Empty until the first call, which reads as a form without unsaved changes.
+     */
+    private final Map<EditText, String> savedFormValues = new LinkedHashMap<>();
 
     /**
      * Stores each view passed by the caller; every field is final, so the set of views is fixed
@@ -137,6 +155,75 @@
      */
     public TextInputLayout getDateOfBirthLayout() { return getRoot().findViewById(R.id.input_date_of_birth); }
 
+    /**
+     * Takes what the form shows now as its saved state. Meant to be called once the loaded details
+     * are in the fields and again after a successful save; each call replaces the earlier state.
+     */
+    public void markChangesSaved() {
+        savedFormValues.clear();
+        rememberInputs(getRoot());
+    }
+
+    /**
+     * Whether any input of the form, the phone number and date of birth included, holds another
+     * text than at the last markChangesSaved. An edit the user has undone by hand does not count,
+     * and before the first markChangesSaved the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedInputs().isEmpty();
+    }
+
+    /**
+     * Puts the texts of the last markChangesSaved back into the inputs that differ from them. The
+     * text watchers of those inputs run as they do for typed text; other inputs are not touched.
+     */
+    public void discardUnsavedChanges() {
+        for (EditText input : changedInputs()) {
+            String savedText = savedFormValues.get(input);
+            if (input instanceof AutoCompleteTextView) {
+                // Without filtering, so that the reset does not open the suggestion list.
+                ((AutoCompleteTextView) input).setText(savedText, false);
+            } else {
+                input.setText(savedText);
+            }
+            // setText leaves the cursor at the start of the text.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Walks the tree below the view and stores the text of every input, which also reaches the
+     * included phone form and the date of birth. The address book list is left out.
+     */
+    private void rememberInputs(View view) {
+        if (view == recyclerviewAddress) {
+            return;
+        }
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            savedFormValues.put(input, input.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The remembered inputs whose text differs from the saved one, as a list of its own so that
+     * callers can write to the inputs while going through it.
+     */
+    private List<EditText> changedInputs() {
+        List<EditText> changed = new ArrayList<>();
+        for (Map.Entry<EditText, String> entry : savedFormValues.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     @NonNull
     public static PersonalDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // inflateInternal inflates fragment_personal_details into root, attaching only when
